The scroll-limiting behavior for the app bar is harder to read than its job deserves. The cap calculation has an if/else whose two sides are identical, nests the list lookup three conditions deep, and keeps the view pager in a field although each calculation looks it up again. Two overrides do nothing but call the base class, and results go through a pointless temporary. Please simplify this so that the cap rule and the lookup can each be read on their own. Scroll limits, log texts and the existing public touch entry point must stay as they are.

This class has one real job: work out how far the app bar may scroll, and hold offsets to that limit. The cap is the list height plus the bar's total scroll range minus the parent's measured height, and never less than zero. The present code does that correctly, but the rule is spread over branches and nesting that suggest decisions which are not there. I want the code to show only the decisions it really makes.

The clearest case is the test on lastH. When lastH is negative, maxScrollRange becomes recyclerViewHeight + lastH; when it is not, maxScrollRange becomes exactly the same sum. A reader stops there to look for the difference and finds none. The comment above it even has to explain that both branches add the list height. One sum says the same thing, and the comment can then keep only its worked example.

The second problem is the lookup in the middle of the arithmetic. Finding the list means going from the parent to the pager, from the pager to its adapter, from the adapter to item 0 and from there to the list, with a null check at three of those steps. Written as nested conditions, it separates the reading of the two heights from the place where they are used. I move it into a private method of its own, updateRecyclerViewHeight, which returns early when the pager or the adapter is missing.

I considered having that method return the height, which looks cleaner at first. But recyclerViewHeight deliberately keeps its last value when no list can be found, so a returning method would need either a sentinel or a fallback to the field at every early exit. Updating the field only when a list is there keeps the rule in one place, and a short comment on the method states it. That is also why the name says update rather than get.

The viewPager field goes with the same move. It is assigned at the start of every cap calculation and used only for the lookup that follows, so its value never carries over usefully from one layout to the next. A local variable in the new method says so, and the behavior no longer holds a reference to a view between layouts. The pager is now searched for after the two heights are read and logged instead of before. Neither height depends on the pager, so the order of those steps does not affect the result.

For numbers, take a list of 600, a total scroll range of 500 and a parent height of 700. Today lastH is -200, the first branch runs and the cap is 400. With the single sum, lastH is still -200 and the cap is still 400. If the range is 800 instead, lastH is 100 and today's other branch gives 700; the single sum gives 700 as well.

The floor matters in the case where no list has been found yet. With the list height at zero and the same 500 and 700, the sum is -200 and the cap has to end up at 0. Today an if resets the field after the fact. I compute the sum into a local, scrollRange, and assign maxScrollRange once through Math.max, so the field never holds a negative number even briefly. The maxScrollH log line prints the value before the floor, -200 here, and I keep it printing that value, since anyone reading the logs can currently see that the floor took effect.

In setTopAndBottomOffset, the check that turns a too-large offset into minus the cap is untouched. With a cap of 400, -500 still becomes -400 and -100 still passes through. Only the returnI temporary after it disappears, because the base result can be returned directly. The same goes for onLayoutChild, where the cap must still be calculated before the base layout runs; its comment says so, and the order stays.

The overrides of onStartNestedScroll and onMeasureChild take their arguments, hand them to the base class in the same order and return its answer. Without them, the inherited methods are called directly and give the same answer, so nothing is lost. They cost more than they look, because a reader has to check long parameter lists to be sure nothing was altered on the way. The View import is needed only by the nested scroll signature, so it goes too.

I do not treat handleTouchEvent the same way, although it also only forwards to the base class. It is a public method that this class introduces itself rather than an inherited one, so other code could be calling it by name, and taking it away would change what the class offers. The activities that use this class create it with the no-argument constructor and set it on the layout params, and that keeps working unchanged. The class comment says that the remaining overrides only pass calls on; that would no longer fit, so it now speaks only of touch events reaching the base class unchanged.

I leave a few things alone on purpose. The casts to the adapter and fragment types stay as strict as they are, item 0 is still the page that is asked for whichever page is current, and the list is still checked for null before it is measured. Every log message keeps its text and its relative order, including the one that appears only when a list is found. Changing any of these would be a different decision from making the calculation readable.

A test should pin down the cap through the offsets it allows: 600, 500 and 700 must hold an offset of -500 at -400, and the same setup without any list must hold every offset at 0. It should also cover a second layout in which the pager has lost its adapter, where the previously measured height must still count. Those cases cover the negative side of the old lastH test, the floor and the early returns, which is most of what this restructuring could get wrong.

@@ -3,15 +3,14 @@
  * total scroll range minus the parent's measured height, floored at zero. onLayoutChild recomputes
  * that cap before each base layout, and setTopAndBottomOffset turns any offset whose size reaches
  * it into minus the cap. The list lookup goes through the view pager with id view_pager_component
- * and its adapter's first item, and it skips any step that is null. The remaining overrides only
- * pass calls on to the base class.
+ * and its adapter's first item, and it skips any step that is null. Touch events reach the base
+ * class unchanged.
  */
 package com.zenlavik.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -28,7 +27,6 @@
  */
 
 public class AppBarLayoutBehavior4PayResult extends AppBarLayout.Behavior {
-    private ViewPager viewPager;
     /** appbar最大滚动限制 */
     private int maxScrollRange = 0;
     /**
@@ -54,14 +52,7 @@
         if(maxScrollRange <= Math.abs(offset)){
             offset = -maxScrollRange;
         }
-        boolean returnI = super.setTopAndBottomOffset(offset);
-        return returnI;
-    }
-
-    @Override
-    public boolean onStartNestedScroll(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes, int type) {
-        boolean returnI = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
-        return returnI;
+        return super.setTopAndBottomOffset(offset);
     }
 
     public boolean handleTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
@@ -69,58 +60,48 @@
     }
 
     @Override
-    public boolean onMeasureChild(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
-        boolean returnI = super.onMeasureChild(parent, child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
-        return returnI;
-    }
-
-    @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout abl, int layoutDirection) {
         // Must run before the base layout so offsets applied there follow the new cap.
         calculateMaxScroll(parent,abl);
-        boolean returnI = super.onLayoutChild(parent, abl, layoutDirection);
-        return returnI;
+        return super.onLayoutChild(parent, abl, layoutDirection);
     }
 
     //计算最大滚动距离
     private void calculateMaxScroll(CoordinatorLayout parent, AppBarLayout child) {
-        viewPager = parent.findViewById(R.id.view_pager_component);
         int parentH = parent.getMeasuredHeight();
         LogUtils2.logDebug("calculateMaxScrollH: =========mkmkkmk==========");
         LogUtils2.logDebug("calculateMaxScrollH: parentH = " + parentH);
         int childTotalScrollRange = child.getTotalScrollRange();
         LogUtils2.logDebug("calculateMaxScrollH: totalScrollRange = " + childTotalScrollRange);
-        if(null != viewPager){
-            ViewPagerFragmentAdapterConponent fragmentPagerAdapter =(ViewPagerFragmentAdapterConponent) viewPager.getAdapter();
-            if(null != fragmentPagerAdapter){
-                // Always the adapter's item 0, whichever page is current.
-                ComponentFragment componentFragment = (ComponentFragment) fragmentPagerAdapter.getItem(0);
-                if(null != componentFragment.getRecyclerView()){
-                    recyclerViewHeight = componentFragment.getRecyclerView().getMeasuredHeight();
-                    LogUtils2.logDebug("calculateMaxScrollH: getRecyclerView = ====");
-                }
-            }
-
-        }
-
-
+        updateRecyclerViewHeight(parent);
         LogUtils2.logDebug("calculateMaxScrollH: contentViewH = " + recyclerViewHeight);
 
-        // Both branches add the list height. With a list of 600, a range of 500 and a parent
-        // height of 700, lastH is -200 and the cap is 400. Before any list has been found, the
-        // same numbers give -200, which is floored to 0.
+        // With a list of 600, a range of 500 and a parent height of 700, lastH is -200 and the
+        // cap is 400. Before any list has been found, the same numbers give -200, which is
+        // floored to 0.
         int lastH = childTotalScrollRange - parentH;
         LogUtils2.logDebug("calculateMaxScrollH: lastH = " + lastH);
-        if(lastH < 0){
-            maxScrollRange = recyclerViewHeight + lastH;
-        }else {
-            maxScrollRange = recyclerViewHeight + lastH;
+        int scrollRange = recyclerViewHeight + lastH;
+        LogUtils2.logDebug("calculateMaxScrollH: maxScrollH = " + scrollRange);
+        // Without this floor a negative cap would turn every offset into a positive one.
+        maxScrollRange = Math.max(scrollRange, 0);
+    }
+
+    // Keeps the last measured height when the pager, its adapter or the list is missing.
+    private void updateRecyclerViewHeight(CoordinatorLayout parent) {
+        ViewPager viewPager = parent.findViewById(R.id.view_pager_component);
+        if(null == viewPager){
+            return;
         }
-
-        LogUtils2.logDebug("calculateMaxScrollH: maxScrollH = " + maxScrollRange);
-        // Without this floor a negative cap would turn every offset into a positive one.
-        if (maxScrollRange < 0){
-            maxScrollRange = 0;
+        ViewPagerFragmentAdapterConponent fragmentPagerAdapter = (ViewPagerFragmentAdapterConponent) viewPager.getAdapter();
+        if(null == fragmentPagerAdapter){
+            return;
+        }
+        // Always the adapter's item 0, whichever page is current.
+        ComponentFragment componentFragment = (ComponentFragment) fragmentPagerAdapter.getItem(0);
+        if(null != componentFragment.getRecyclerView()){
+            recyclerViewHeight = componentFragment.getRecyclerView().getMeasuredHeight();
+            LogUtils2.logDebug("calculateMaxScrollH: getRecyclerView = ====");
         }
     }
 
